When a list history row is bound, the checked state of the entry is tested separately for the strike-through, the text colour and the typeface style. The checked look and the unchecked look are therefore never stated as a whole, and it is easy to change one and forget its counterpart. Please make each look readable in one place. Rows must be drawn exactly as today.

The end of `onBindViewHolder` styles `holder.listItemTV` with three consecutive calls, and each of them has its own inline `if (listItem.checked)`. The first call picks the paint flags, the second picks between `R.attr.textFadedPrimaryColour` and `R.attr.themePrimaryColour`, and the third picks between `Typeface.ITALIC` and `Typeface.NORMAL`. Nothing is drawn wrongly. The cost is in reading and maintaining the code: to learn what an unchecked row looks like, I have to collect the else part of three expressions, one of which is a very long line that mentions `holder.listItemTV` three times. Someone who adds a fourth trait would have to repeat the condition again and remember the reset value.

I want one decision with two complete branches. All three calls touch only `listItemTV`, which the view holder already owns, so the natural home is a method on `ListHistoryAdapterViewHolder` that takes the checked flag. I call it `showChecked`, and `onBindViewHolder` passes it `listItem.checked`. A single `if` written directly in `onBindViewHolder` would also remove the repeated test, but it would keep the `holder.` prefix on every access and leave the styling detail inside the binding code. The price of two branches is that each setter appears twice, which I accept because each branch then reads as a full description of one state. The method cannot be private, since Kotlin does not let the outer adapter call a private member of its inner class.

The unchecked branch must remain a real reset, because a holder can be rebound from a checked entry to an unchecked one. The paint flags also have to be combined with the current value and not overwritten. For example, suppose the `TextView` has `paintFlags` of 1, which is the anti-alias bit. Binding a checked entry gives 1 or 16, which is 17, because `Paint.STRIKE_THRU_TEXT_FLAG` is 16. Rebinding the same holder to an unchecked entry gives 17 and the inverse of 16, which is 1 again. The present expression and the new branches produce the same values in both steps, and the colour and typeface likewise go from faded and italic back to primary and normal.

I keep the order of the calls as it is: flags, then colour, then typeface. The colour is still resolved through the context of `listItemTV` itself, so it keeps following that view's theme, and the typeface family stays null. The comments that explain these points move along with the code they describe. Callers construct the adapter and call `replaceData`, and neither of those signatures changes.

A test should bind one holder to a checked entry and then to an unchecked one, and check the strike-through bit, the text colour and the typeface style after each bind. It should also set an unrelated paint flag beforehand, such as underline, and confirm that this flag survives both binds. Such a test should pass before and after the refactoring, since it pins down behaviour that must not move.

@@ -56,18 +56,7 @@
         if (listItem.tabCount > 0) {
             addTabsToRow(context, holder.tabsLL, listItem.tabCount)
         }
-        // Setting the strike-through bit with or, and clearing it with and-not, leaves the
-        // TextView's other paint flags as they are. The clear is needed because a holder can be
-        // rebound to an unchecked entry.
-        holder.listItemTV.setPaintFlags(if (listItem.checked) holder.listItemTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else holder.listItemTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
-        // Colours come from theme attributes resolved through the view's own context, so they
-        // follow the active theme.
-        holder.listItemTV.setTextColor(holder.listItemTV.context.getColorResCompat(if (listItem.checked) R.attr.textFadedPrimaryColour else R.attr.themePrimaryColour))
-        // Passing null as the family keeps the default typeface and changes only the style.
-        holder.listItemTV.setTypeface(
-            null, if (listItem.checked
-            ) Typeface.ITALIC else Typeface.NORMAL
-        )
+        holder.showChecked(listItem.checked)
     }
 
     fun replaceData(newList: List<ListItem>) {
@@ -97,6 +86,25 @@
         var tabsLL: LinearLayout = v.findViewById(R.id.tabsLL)
         var listItemTV: TextView = v.findViewById(R.id.listItemTV)
         var itemNumberTV: TextView = v.findViewById(R.id.itemNumberTV)
+
+        /**
+         * Draws the entry text struck through, faded and italic when checked. The unchecked branch
+         * resets all three, because a holder can be rebound to an unchecked entry.
+         */
+        fun showChecked(checked: Boolean) {
+            // Only the strike-through bit changes, the TextView's other paint flags stay as they
+            // are. Colours come from theme attributes resolved through the view's own context, so
+            // they follow the active theme. A null family keeps the default typeface.
+            if (checked) {
+                listItemTV.paintFlags = listItemTV.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                listItemTV.setTextColor(listItemTV.context.getColorResCompat(R.attr.textFadedPrimaryColour))
+                listItemTV.setTypeface(null, Typeface.ITALIC)
+            } else {
+                listItemTV.paintFlags = listItemTV.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                listItemTV.setTextColor(listItemTV.context.getColorResCompat(R.attr.themePrimaryColour))
+                listItemTV.setTypeface(null, Typeface.NORMAL)
+            }
+        }
     }
 
 }
